Every time a home-page package row is bound, its tag labels and appraisal texts are thrown away and built again, even when the row already shows the same content. Scrolling therefore creates views constantly, and refreshing the list sends a rotating appraisal block back to its first entry. A recycled row whose package has no appraisals also hides the block without stopping its rotation. Rows should reuse the views they already have, keep the rotation where it is when the texts have not changed, and not rotate while hidden. What each row displays should otherwise stay as it is.

The row views themselves are recycled, but the two variable parts inside them are not. `showTags` empties `tagsLayout` and constructs a new `TextView` for each tag. `showAppraises` empties `appraiseFlipper` and inflates `R.layout.hot_appraise_scroll` once per appraisal. Both happen on every bind, because `getView` calls the two helpers each time. So the holder saves the inflation of the row and then loses part of that saving a moment later.

The cost is only half of it. `showAppraises` calls `stopFlipping`, `removeAllViews` and then `startFlipping` without asking whether anything is different. A `ViewFlipper` that has been emptied and refilled begins with its first child. If the list is told that its data changed, a row showing its second appraisal jumps back to the first and the interval starts over, although the texts are the same. With frequent refreshes the later appraisals may hardly ever be seen.

The third weakness is in the else branch. When the appraisal list is null or empty, the code only hides `hotMessageLayout`. If the recycled row was flipping for its previous package, nothing stops it there. `ViewFlipper` follows the visibility of its window, not that of a parent set to `GONE`, so it goes on switching between the old package's texts where nobody can see them.

I want the holder to own the inner views as well as the outer ones. It gets a list of tag labels, a list of appraisal views, and the appraisal texts currently in the flipper. These belong to the row and not to the adapter, because a view can have only one parent and each row is bound on its own. The helpers already work through the `holder` field that `getView` sets just before calling them, so they reach this state in the way they reach everything else, and their public signatures can stay.

For tags, hiding surplus labels is simpler than detaching them. A row makes a label only when it needs one more than it has, up to three, and later binds set the text and visibility. A `LinearLayout` gives a `GONE` child no space and no margin, so a row with one visible label and two hidden ones measures like a row with one label.

Take a recycled row that showed the tag string "x" and now gets "a,b,c,d". The present lines remove the one label and construct three new ones for "a", "b" and "c". The new lines put "a" in the existing label and construct two more. If the same row then gets "a", the present lines drop three labels and build one, while the new lines set one text, hide two labels and construct nothing. An empty tag string gives a count of zero and hides every label, which looks the same as the empty layout does now.

One detail needs care on a fresh row. The present code clears `tagsLayout` before doing anything, so any placeholder child in the layout file would disappear. I don't want to rely on there being none. While the holder has no labels yet, the new code still clears the layout. Once it has one, the layout contains only labels the adapter made, and clearing would defeat the purpose.

The swallowing `catch` around the tag code stays, so the order inside it matters. A new label goes into the layout first and into the holder's list second, so a failure between the two cannot leave the list claiming a label that is not in the row. The point where a label can be missing is also the point where there are no surplus labels, so a failure there cannot leave an old package's extra tag showing.

The flipper can't be treated like the tag row, because it uses child visibility itself to decide which appraisal is displayed. Hiding surplus children would conflict with that, since `ViewFlipper` counts hidden children as entries to rotate through. Changing the texts in place and then selecting the first child would also play the in and out animations on a row that has merely been recycled. When the texts differ, I therefore still empty the flipper and add children again, which makes the first one visible without animation, but the children come from the holder's list and only missing ones are inflated.

Adding removed views back has one trap. A view removed while its animation is running is kept by the parent as a disappearing child until the animation ends, and is then detached from the window. If the same view has been added again in the meantime, that late detach hits a live child. Calling `clearAnimation` on the kept views before `removeAllViews` avoids this. The present code never meets the problem because it never adds a removed view again.

To decide whether a refill is needed I compare the texts, not the package object or the position. A refresh probably delivers new model objects with equal content, so identity would miss the very case that matters, and a position says nothing about content. Suppose a row holds "good", "fast" and "cheap", is showing "fast", and is bound again with the same three. The present lines rebuild all three and show "good". The new lines find the lists equal and leave "fast" showing. If the new list is "good" and "slow", it differs, two kept views get those texts, and "good" is shown first with a full interval. Two packages with identical texts also count as equal, which is harmless because the texts are all this block shows.

After the comparison the flipping state is set on every bind. More than one text starts flipping, and `startFlipping` on a flipper that is already running does not reset its timer. One text stops it, so a single appraisal stays still as it does now. With no texts the flipper is stopped before the block is hidden. Its views and remembered texts remain, so if the same texts come back the block can simply be shown and started again.

The home page fragment constructs this adapter with its package list and its activity, and that call is untouched. The comments do need attention: the class comment should say that inner views are kept per row, and the holder's comment should no longer speak only of the views of an inflated row. The limit of three becomes a named constant, since it now also bounds how many labels a row can ever own. Each visibility change on a label is followed by the same tracking call that the appraisal block already makes.

A test should bind one row repeatedly and look at the children. Going from "a,b,c,d" to "a" to an empty string should give three, one and zero visible labels, with the same label instances throughout. For appraisals, advancing the flipper and binding equal texts should leave the displayed child alone, while different texts should return it to the first and leave exactly as many children as texts. Binding an empty list after a rotating one should leave `isFlipping` false, and binding two texts after that should make it true again.

@@ -4,7 +4,9 @@
  * success-rate texts. It then calls showTags and showAppraises. Both helpers work through the
  * shared holder field that getView has just set, so they act on the right row only when called
  * right after getView has bound that position. At most three tags are shown per row, and
- * appraisals rotate in a ViewFlipper when there is more than one.
+ * appraisals rotate in a ViewFlipper when there is more than one. The tag labels and appraisal
+ * views are kept in the holder and reused when the row is bound again; a flipper whose texts have
+ * not changed keeps its place in the rotation.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -33,6 +35,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageItemAdapter extends BaseAdapter {
@@ -40,7 +43,7 @@
     private Context context;
     private LinearLayout.LayoutParams labelParams;
     /**
-     * Shared between getView and the two helper methods; it always points at the row bound most
+     * Shared between getView and the helper methods; it always points at the row bound most
      * recently.
      */
     private PackageItemViewHolder holder = null;
@@ -55,6 +58,11 @@
         labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(0, 0, DensityUtils.dp2px(context, 6f), 0);
     }
+
+    /**
+     * The most tags a row shows, and so the most labels a row ever creates.
+     */
+    private static final int MAX_TAGS = 3;
 
     private List<HomePackageModel.DataEntity> packages;
     /**
@@ -148,27 +156,33 @@
 
     //显示评价
     public void showAppraises(int position) {
-        // Fills the flipper with one scrolling text per appraisal, or hides the whole block when
-        // the list is null or empty.
-        if (packages.get(position).getChoiceAppraiseList() != null && packages.get(position).getChoiceAppraiseList().size() > 0) {
+        // Collects the appraisal texts first; a null or empty list leaves none, and the whole
+        // block is then hidden.
+        List<CharSequence> contents = new ArrayList<>();
+        if (packages.get(position).getChoiceAppraiseList() != null) {
+            for (HomePackageModel.DataEntity.Appraise appraise : packages.get(position).getChoiceAppraiseList()) {
+                contents.add(appraise.getContent());
+            }
+        }
+        if (!contents.isEmpty()) {
             holder.hotMessageLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.hotMessageLayout, View.VISIBLE);
-            // Stopping and clearing first keeps a recycled row from showing or animating the
-            // previous package's appraisals.
+            // A flipper that already holds exactly these texts is left alone, so binding the row
+            // again does not send it back to the first appraisal.
+            if (!contents.equals(holder.shownAppraises)) {
+                fillFlipper(contents);
+                holder.shownAppraises = contents;
+            }
+            // A single appraisal stays still. Starting a flipper that is already running does not
+            // reset its interval.
+            if (contents.size() > 1) {
+                holder.appraiseFlipper.startFlipping();
+            } else {
+                holder.appraiseFlipper.stopFlipping();
+            }
+        } else {
+            // The views stay in the flipper for a later bind, but it must not rotate while hidden.
             holder.appraiseFlipper.stopFlipping();
-            holder.appraiseFlipper.removeAllViews();
-            for (HomePackageModel.DataEntity.Appraise appraise : packages.get(position).getChoiceAppraiseList()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.hot_appraise_scroll, null);
-                AlwaysMarqueeTextView mAppraise = view.findViewById(R.id.txt_message);
-                mAppraise.setText(appraise.getContent());
-                holder.appraiseFlipper.addView(view);
-            }
-            // A single appraisal stays still. Flipping was already stopped above, so it cannot
-            // carry over from a recycled row.
-            if (packages.get(position).getChoiceAppraiseList().size() > 1) {
-                holder.appraiseFlipper.startFlipping();
-            }
-        } else {
             holder.hotMessageLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.hotMessageLayout, View.GONE);
         }
@@ -179,41 +193,87 @@
         // Any exception while building labels is caught and ignored, so getView still returns the
         // row.
         try {
-            // Old tag labels are removed first, so an empty tag string leaves the row without tags.
-            holder.tagsLayout.removeAllViews();
+            // Until the row has labels of its own, anything else in the layout is cleared.
+            if (holder.tagViews.isEmpty()) {
+                holder.tagsLayout.removeAllViews();
+            }
+            int shown = 0;
             if (!TextUtils.isEmpty(packages.get(position).getTag())) {
                 // Splitting on commas drops trailing empty parts, so "a,b,c,d" yields four tags
                 // and only "a", "b" and "c" are shown once the count is capped at three.
                 String[] tags = packages.get(position).getTag().split(",");
-                int mLength = packages.get(position).getTag().split(",").length;
-                // 6dp of horizontal and 2dp of vertical padding are converted to pixels once for
-                // all labels in the row.
-                int pw = DensityUtils.dp2px(context, 6f);
-                int ph = DensityUtils.dp2px(context, 2f);
-                if (mLength > 3) {
-                    mLength = 3;
+                shown = Math.min(tags.length, MAX_TAGS);
+                for (int j = 0; j < shown; j++) {
+                    // A label is created only when the row has fewer than this package needs.
+                    if (j == holder.tagViews.size()) {
+                        TextView newView = createTagView();
+                        holder.tagsLayout.addView(newView);
+                        holder.tagViews.add(newView);
+                    }
+                    TextView tagView = holder.tagViews.get(j);
+                    tagView.setText(tags[j]);
+                    tagView.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(tagView, View.VISIBLE);
                 }
-                holder.tagsLayout.removeAllViews();
-                for (int j = 0; j < mLength; j++) {
-                    TextView tagView = new TextView(context);
-                    tagView.setText(tags[j]);
-                    tagView.setIncludeFontPadding(false);
-                    tagView.setTextColor(Color.parseColor("#FFA64D"));
-                    tagView.setSingleLine(true);
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tagView.setBackgroundResource(R.drawable.allpackage_txtpf_bg);
-                    tagView.setPadding(pw, ph, pw, ph);
-                    tagView.setLayoutParams(labelParams);
-                    holder.tagsLayout.addView(tagView);
-                }
+            }
+            // Labels left over from an earlier package are hidden and take no space, so an empty
+            // tag string leaves the row without tags.
+            for (int j = shown; j < holder.tagViews.size(); j++) {
+                TextView spareView = holder.tagViews.get(j);
+                spareView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(spareView, View.GONE);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Holds the views of one inflated row, reached through the row's tag.
+     * Puts one scrolling text per appraisal into the current row's flipper and shows the first.
+     * Views the row already has are used again, and only missing ones are inflated.
+     */
+    private void fillFlipper(List<CharSequence> contents) {
+        // Stopping first gives the new first appraisal a full interval.
+        holder.appraiseFlipper.stopFlipping();
+        // A view removed in the middle of an animation stays with its parent until the animation
+        // ends, so animations are cleared before the same views are added back.
+        for (View view : holder.appraiseViews) {
+            view.clearAnimation();
+        }
+        // An emptied flipper shows the first view added to it without animating.
+        holder.appraiseFlipper.removeAllViews();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i == holder.appraiseViews.size()) {
+                holder.appraiseViews.add(LayoutInflater.from(context).inflate(R.layout.hot_appraise_scroll, null));
+            }
+            View view = holder.appraiseViews.get(i);
+            AlwaysMarqueeTextView mAppraise = view.findViewById(R.id.txt_message);
+            mAppraise.setText(contents.get(i));
+            holder.appraiseFlipper.addView(view);
+        }
+    }
+
+    /**
+     * Creates an empty tag label with the look shared by all tags; the text is set on each bind.
+     */
+    private TextView createTagView() {
+        // 6dp of horizontal and 2dp of vertical padding.
+        int pw = DensityUtils.dp2px(context, 6f);
+        int ph = DensityUtils.dp2px(context, 2f);
+        TextView tagView = new TextView(context);
+        tagView.setIncludeFontPadding(false);
+        tagView.setTextColor(Color.parseColor("#FFA64D"));
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setBackgroundResource(R.drawable.allpackage_txtpf_bg);
+        tagView.setPadding(pw, ph, pw, ph);
+        tagView.setLayoutParams(labelParams);
+        return tagView;
+    }
+
+    /**
+     * Holds the views of one inflated row, reached through the row's tag, together with the tag
+     * labels and appraisal views made for that row so far.
      */
     public static class PackageItemViewHolder {
         private TextView packageName;
@@ -229,5 +289,11 @@
         private TextView appraiseCount;
         private ViewFlipper appraiseFlipper;
         private RelativeLayout hotMessageLayout;
+        // Labels in tagsLayout, in display order; those not needed at the moment are hidden.
+        private List<TextView> tagViews = new ArrayList<>();
+        // Every appraisal view inflated for this row; the flipper may hold only the first few.
+        private List<View> appraiseViews = new ArrayList<>();
+        // The texts now in the flipper, or null before it is first filled.
+        private List<CharSequence> shownAppraises;
     }
 }
